Submitting an inquiry deposit application treats every entry row as if it were linked to a deposit scheme. A row whose scheme has not been filled in still contributes its blank value as an id, so a bill with only such rows goes on to query schemes and save a result that can hold nothing. Rows without a scheme should play no part in the status update, and if no scheme turns up for the remaining ids, the submit should finish without a save. Rows that do name an existing scheme must still move that scheme to submitted.

For each application marked inquiry that has entry rows, the present code maps every row to the long value of e_schemeid and adds all of those values to schemeIds. Nothing looks at the value itself. The field is read through getLong, which gives a primitive result, so a row with no scheme cannot come back as something visibly absent. It most likely comes back as 0, the usual platform reading for an unset id field, and that 0 then sits in the list beside the real ids.

The cause of the trouble is that the later guard asks only whether schemeIds is empty. Its comment says it skips the query and the save when no ids were gathered, but a blank row counts as a gathered id. The guard therefore works for a bill with no rows and fails for a bill whose rows are all blank, although in both cases there is no scheme to update. The second weak point is just after the load: the code goes straight to the loop that sets the status, and the header comment says the schemes are then saved, with no check that any came back.

Take an inquiry bill with two rows, e_schemeid 101 and an unset one. Today schemeIds becomes 101 and 0, and both go into the id filter. With the check in place it holds only 101, so scheme 101 is set to submitted exactly as before. Now take a bill with one unset row. Today the list holds a single 0, the guard lets it through, the query runs for id 0, and the array that comes back is probably empty. With the check the list stays empty and syncSchemeStatus is never entered.

I want the blank test at the point where ids are collected, because that is what makes the existing guard mean what its comment says. Dropping the zeros inside syncSchemeStatus would be too late: the guard would already have passed, and a second emptiness test would be needed there. A filter step in the existing stream would also do, but a small private method with a plain loop tests the primitive value before it is boxed, writes straight into the shared list instead of building an intermediate one per bill, and leaves room to say why 0 is skipped. The stream collector is then no longer needed, so its import goes too.

Skipping blank rows does not cover an id that is filled in but matches nothing, for instance 205 after that scheme has been deleted. The list is then not empty, and rightly so, since only the query can tell. For that case I return from syncSchemeStatus when the loaded array has length zero. I do not turn it into an error: the present code raises none for a missing scheme, and refusing the submit would be a new business rule. If 205 is missing but 101 exists, 101 is still loaded and updated.

I compare with 0 only, rather than rejecting everything below 1, because 0 is the one value I expect to mean unset and I have no ground for judging others. Repeated ids stay in the list as they do now, since an in filter is indifferent to them. The condition on inquiry, the loaded fields and the status written are all left alone. The comments that speak of every row being taken, and of when nothing is loaded or saved, have to be reworded to stay true.

A test should pin down four cases: a mix of linked and blank rows queries only the linked ids; a bill with only blank rows causes neither a query nor a save; a linked id with no matching scheme causes a query but no save; and a batch where one bill has blank rows and another has a linked row still updates the linked scheme. It is also worth confirming there that an unset e_schemeid really reads as 0.

@@ -1,13 +1,13 @@
 /*
  * On submit, collects scheme ids from the entry rows of every bill marked inquiry. It then loads
  * those deposit schemes with only the bizstatus and status fields and saves them with the
- * submitted status. When no inquiry bill has entry rows, nothing is loaded or saved.
+ * submitted status. Rows that name no scheme are passed over. When no inquiry bill has a row that
+ * names a scheme, nothing is loaded or saved. When the ids match no scheme, nothing is saved.
  */
 package kd.tmc.cim.bussiness.opservice.deposit;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,14 +43,29 @@
         for (DynamicObject depositApply : dataEntities) {
             DynamicObjectCollection entryList = depositApply.getDynamicObjectCollection("entry");
             if (depositApply.getBoolean("inquiry") && !CollectionUtils.isEmpty(entryList)) {
-                // Every row is taken, selected or not. Ids from all inquiry bills in the batch
-                // share one list, so a single query covers them.
-                schemeIds.addAll(entryList.stream().map(v -> v.getLong("e_schemeid")).collect(Collectors.toList()));
+                // Every row that names a scheme is taken, selected or not. Ids from all inquiry
+                // bills in the batch share one list, so a single query covers them.
+                collectSchemeIds(entryList, schemeIds);
             }
         }
-        // This guard skips both the query and the save when no ids were gathered.
+        // This guard skips both the query and the save when no row names a scheme.
         if (!CollectionUtils.isEmpty(schemeIds)) {
             syncSchemeStatus(schemeIds);
+        }
+    }
+
+    /**
+     * 收集分录关联的入围方案ID,未关联入围方案的分录行直接跳过
+     */
+    private void collectSchemeIds(DynamicObjectCollection entryList, List<Long> schemeIds) {
+        for (DynamicObject entry : entryList) {
+            long schemeId = entry.getLong("e_schemeid");
+            // An unset scheme reads as 0. Keeping it would make the list look filled
+            // although there is no scheme to update.
+            if (schemeId == 0L) {
+                continue;
+            }
+            schemeIds.add(schemeId);
         }
     }
 
@@ -58,6 +73,10 @@
         // The schemes are fetched with an id "in" filter on the collected ids. Only status is
         // changed below, so bizstatus is saved with the value it was loaded with.
         DynamicObject[] depositSchemes = TmcDataServiceHelper.load("cim_depositscheme", "bizstatus,status", new QFilter[]{new QFilter("id", "in", schemeIds)});
+        // The ids may match no scheme, for instance after a deletion. There is nothing to save then.
+        if (depositSchemes.length == 0) {
+            return;
+        }
         for (DynamicObject depositScheme : depositSchemes) {
             depositScheme.set("status", BillStatusEnum.SUBMIT.getValue());
         }
